The project list orders its rows by project type, but nothing on screen shows where one type ends and the next begins. Put a heading above each group, giving the type and how many rows it holds, so that long lists are easier to scan.

The list sorts the view model's rows by the ordinal of their projectType and then hands the whole sorted list to a single items call, which emits one ProjectRowItem per row. The grouping therefore exists only as an ordering. Unless the row itself happens to make its type obvious, a user sees one unbroken run and has to work out the boundaries. The sort has already done the hard part; what is missing is something drawn at each boundary.

I keep the sort exactly as it is and group its result by projectType. Kotlin's groupBy returns a map that iterates in the order keys are first met, and each group's list keeps the order of its source, so types still come out in declaration order and rows within a type stay as they are today. Each group then emits one text item followed by its rows. I could instead compare each row's type with the previous one while emitting the flat list, but that needs index handling and gives no count without a second pass. A sticky header is tempting too, but it leans on an API that has long been experimental in the foundation library, and a plain heading meets the need.

Take types declared A then B and rows B1, A1, B2. At present the list emits A1, B1, B2. With the headings it emits "A (1)", A1, "B (2)", B1, B2. If the view model publishes an empty list, there are no groups and so no headings, and the list stays as empty as it is now. A type that has no rows gets no heading either, which avoids a column of zero counts.

The heading uses the type's constant name, since ordinal implies an enum and name comes with it. That is readable but not localised; whether the type carries a friendlier label still has to be checked. Row clicks and navigation should be unaffected, because ProjectRowItem receives the same arguments. A UI test should pin the mixed example above, including heading order and counts, plus the empty list and a list with only one type.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -113,8 +115,19 @@
                 // types declared A then B, the rows [B1, A1, B2] become [A1, B1, B2].
                 val projectRows = projectState.value!!.sortedBy { it.projectType.ordinal }
 
-                items(projectRows) { projectRow ->
-                    ProjectRowItem(projectRow, projectViewModel, navController)
+                // groupBy keeps the sorted order, so each heading sits directly above its own rows,
+                // and a type without rows gets no heading.
+                projectRows.groupBy { it.projectType }.forEach { (projectType, rowsOfType) ->
+                    item {
+                        Text(
+                            text = "${projectType.name} (${rowsOfType.size})",
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    }
+                    items(rowsOfType) { projectRow ->
+                        ProjectRowItem(projectRow, projectViewModel, navController)
+                    }
                 }
             }
         }
